The example webapp test can only check requests that answer 200, because the request helper fails on any other status and always reads the normal response stream. There is no way to check how the example app answers a page it does not have. I want the test to cover a missing JSP returning 404 and to confirm that the real page still works after that request.

Today the private request helper opens a connection to the port Jetty bound, writes the form body when one is given, and then runs assertEquals(200, connection.getResponseCode()) before reading connection.getInputStream(). Every call therefore must answer 200. That suits the two index.jsp checks in pageShowsTheTagsAndThePagedTable. It means the webapp's answer to anything other than a good request is never checked. I can't just relax the assertion either: for a 4xx or 5xx status, HttpURLConnection throws from getInputStream, and the body sits on getErrorStream instead.

I am adding an expected-status option to the helper. The existing two-argument request(path, form) stays and delegates with 200, so the calls in pageShowsTheTagsAndThePagedTable behave exactly as now: they still assert 200, still set contentType, and still return the body read from the input stream. The new three-argument form compares the response code against the given status. For statuses below 400 it reads the input stream. From 400 up it reads the error stream. The error stream may be null when the server sends no body, so the helper returns an empty string in that case rather than failing on a null stream. I considered a separate helper just for error requests. It would repeat the URL building and the form-writing branch, so one method with a status parameter is simpler.

The new case, missingPageAnswersNotFound, asks for missing.jsp. The example folder has no such page, so the JSP servlet answers 404. Under the present helper this request would fail with "expected:<200> but was:<404>". Under the new helper request("missing.jsp", null, 404) passes and returns whatever error page Jetty writes. The test then asks for index.jsp?showpage=1 again through the ordinary helper. It checks that the page still shows the summary "共有3页&nbsp;12条记录", which the first page test already pins for the same query. This shows that the failed lookup leaves the context and the ShowPage table working.

HttpURLConnection keeps no cookies unless a CookieHandler is installed, which this class does not do, so requests carry no session between tests. The order in which JUnit runs the tests therefore should not change what the showpage=1 request returns. contentType is still set on the 404 call, which keeps its comment true: it holds the last response's Content-Type. I don't assert on it for the error page, because Jetty's error page format isn't part of the example app.

The file's header comment says the test makes two requests to index.jsp. That stays true, but the comment needs to mention the request for a missing page. The comment over the status assertion also changes from "other than 200" to "other than the expected one". The helper needs java.io.InputStream, which I add next to the other java.io imports.

@@ -1,6 +1,7 @@
 /*
  * Starts the example folder as a web app in an embedded Jetty and checks it end to end: the system
- * thread started at startup, the log lines it writes, and two requests to index.jsp. start()
+ * thread started at startup, the log lines it writes, two requests to index.jsp, and a request
+ * for a page the example lacks, which must answer 404 without breaking index.jsp. start()
  * records the log file's length first, so the startup test reads only lines this run adds. The
  * page checks rely on the twelve demo_rows rows that DemoSystem inserts at startup. stop() stops
  * Jetty, then checks that the thread ends and that the shared log factory and database factory are
@@ -18,6 +19,7 @@
 import com.soltavel.system.thread.SystemThread;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,7 +129,20 @@
 		assertTrue(page, page.contains("共有1页&nbsp;4条记录"));
 	}
 
+	@Test
+	public void missingPageAnswersNotFound() throws Exception {
+		// A JSP the example folder does not have gets a 404; index.jsp still shows the paged
+		// table afterwards.
+		request("missing.jsp", null, 404);
+		String page = request("index.jsp?showpage=1", null);
+		assertTrue(page, page.contains("共有3页&nbsp;12条记录"));
+	}
+
 	private static String request(String path, String form) throws Exception {
+		return request(path, form, 200);
+	}
+
+	private static String request(String path, String form, int status) throws Exception {
 		// Each call opens a new connection on the port Jetty actually bound.
 		URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/" + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -136,9 +151,11 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 fails the calling test.
-		assertEquals(200, connection.getResponseCode());
+		// Any status other than the expected one fails the calling test.
+		assertEquals(status, connection.getResponseCode());
 		contentType = connection.getContentType();
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Error statuses carry their body on the error stream, which is null when there is none.
+		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
